The checkout address form always shows the country dropdown, even when there is nothing to choose. A shop that delivers to a single country still has to present a picker with one entry, which takes up room and suggests a choice the customer does not have.

Let the calling code decide whether the form offers the country choice. When it is left out, the dropdown and its padding should be gone, the country already held in the state should stay untouched, and the button should keep its place at the bottom. Callers that say nothing must keep the form they have today.

EditNAWScreen calls CountryDropDownMenu unconditionally. The call passes fields as the choices, nawUiState.selectedCountry as the current one, and onCountrySelectedChanged as the way to report a pick. No parameter influences whether this happens, so a caller whose orders go to one country can only shorten the list. The dropdown is still composed, with its full width and its top padding from ThemeValsaZa.getThemeFloat().

The need is therefore a choice that belongs to the caller. The screen already takes the country list and the button's enabled flag as parameters beside NawuiState and reports back through callbacks, so a plain Boolean parameter fits that style. I name it showCountryPicker and give it the default true, which means a call that does not mention it composes the same dropdown with the same arguments as now.

The obvious alternative is to derive the answer from the list and hide the dropdown when fields has fewer than two entries. I decide against that because the size of the list does not say why it is short. If a caller fills the list after a load, the picker would be missing at first and then appear while the customer is typing. It would also change the form for existing callers that pass one country and expect to see its name. Another alternative is a flag in NawuiState, but that class holds the form's values and probably has other users, whereas this is a decision about layout on this one screen.

The position of the parameter matters for source compatibility. onNext is the last parameter and a function type, so a caller may write it as a trailing lambda. If the Boolean came after it, such a call would no longer compile. I put showCountryPicker directly before onNext, which keeps calls with named arguments and calls with a trailing lambda valid. Only a call that passes onNext by position inside the parentheses would break. With this many parameters, several of them of the same function type, that is improbable, but it is worth a search of the callers.

Take a list holding only the Netherlands, with the same country in nawUiState.selectedCountry. Under the present code the customer sees a dropdown with that one choice. With showCountryPicker = false, the if skips the call, so neither the dropdown nor its top padding is part of the layout. With the argument omitted, the result is the present dropdown. An empty list with the argument omitted also behaves as it does now, because the dropdown still receives that empty list.

I skip the composable entirely and do not give it zero height, because an empty child would still count as a child and could leave a spacing gap behind. The Spacer with weight 1.0f that follows is outside the condition, so it takes up the height that becomes free and the button stays at the bottom. The weight used for modifier3 still resolves inside the if, since a condition does not change the enclosing scope.

Hiding the picker also hides the selected country from the customer. The screen does not pick a country on its own, so a caller that passes false has to put the right one in selectedCountry beforehand, and the KDoc needs to say so. Its present statement that fields always goes to the dropdown also becomes conditional, as does the mention of the picker in the file's opening comment. The dropdown keeps its enabled = false argument, because what that means there is a separate question.

A Compose UI test should cover three cases. With the argument omitted, the selected country is displayed. With false, the country's name is not found and onCountrySelectedChanged is never called, while the payment button is displayed and still runs onNext when enabled. Finally, switching from false to true on the same screen should bring the dropdown back with the country from the state, which shows that the screen keeps no selection of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout form for name and address entry: first name, last name, street and house
- * number, a zipcode and place row, a country picker, and a button that moves on to payment. Every
- * value, validity flag, tag and selected country is read from the NawuiState the caller passes in,
- * and each edit is reported only through the matching callback. So the caller owns the state and
+ * number, a zipcode and place row, a country picker that the caller can leave out, and a button
+ * that moves on to payment. Every value, validity flag, tag and selected country is read from the
+ * NawuiState the caller passes in, and each edit is reported only through the matching callback.
+ * So the caller owns the state and
  * must pass back an updated NawuiState before most fields visibly change. The zipcode is the
  * exception: its shown text lives in local remembered state that a filter lambda writes before it
  * forwards the change.
@@ -47,9 +48,14 @@
 import ui.address.NawuiState
 
 /**
- * The enabled flag reaches only the final button, so the text fields stay editable either way. The
- * fields list is handed unchanged to the country dropdown as its choices, and onNext runs when the
- * button is clicked.
+ * The enabled flag reaches only the final button, so the text fields stay editable either way. While
+ * showCountryPicker is true, the fields list is handed unchanged to the country dropdown as its
+ * choices. onNext runs when the button is clicked.
+ *
+ * Pass false for showCountryPicker when there is no country to choose, for example because orders
+ * go to a single country. The dropdown is then not composed and onCountrySelectedChanged is never
+ * called. nawUiState.selectedCountry stays whatever the caller set, so the caller must put the
+ * right country there itself.
  */
 @Composable
 fun EditNAWScreen(
@@ -63,6 +69,7 @@
     onZipcodeNameChanged: (String) -> Unit,
     onPlaceChanged: (String) -> Unit,
     onCountrySelectedChanged: (Country) -> Unit,
+    showCountryPicker: Boolean = true,
     onNext: () -> Unit,
 ) {
     // Read once per composition, so each field's keyboard Next action moves focus through the same
@@ -199,19 +206,23 @@
             )
         }
 
-        // The current choice comes from nawUiState.selectedCountry, and a pick is reported through
-        // onCountrySelectedChanged. The top padding value comes from ThemeValsaZa.
-        CountryDropDownMenu(
-            modifier = Modifier.fillMaxWidth().padding(
-                top = ThemeValsaZa.getThemeFloat(),
-            ),
-            modifier2 = Modifier,
-            modifier3 = Modifier.weight(1.0f),
-            fields = fields,
-            enabled = false,
-            selected = nawUiState.selectedCountry,
-            onValueChange = onCountrySelectedChanged,
-        )
+        // Skipped as a whole when the caller offers no choice, so no padding or empty child stays
+        // behind and the spacer below takes up the free height.
+        if (showCountryPicker) {
+            // The current choice comes from nawUiState.selectedCountry, and a pick is reported
+            // through onCountrySelectedChanged. The top padding value comes from ThemeValsaZa.
+            CountryDropDownMenu(
+                modifier = Modifier.fillMaxWidth().padding(
+                    top = ThemeValsaZa.getThemeFloat(),
+                ),
+                modifier2 = Modifier,
+                modifier3 = Modifier.weight(1.0f),
+                fields = fields,
+                enabled = false,
+                selected = nawUiState.selectedCountry,
+                onValueChange = onCountrySelectedChanged,
+            )
+        }
 
         // Empty space to make the button bound to the bottom of the screen
         Spacer(Modifier.weight(1.0f))
